The share-record details page gives a wrong picture when the record is incomplete. A missing house name, phone number or invite time leaves the layout's placeholder text on screen as if it were real data. An unknown visit state does the same. A missing start or end time shows the literal word "null" in the validity line. If no record arrives at all, the page shows every row with placeholder text.

The page should show only rows that have real values. When only one of the two times is known, the validity row should still read sensibly.

The activity takes a `MyKayShareInfoBean` from the "data" extra and fills a fixed set of rows. Each row is a `LinearLayout` wrapping a `TextView`, and every one of those row layouts is bound with `@BindView`. Only `llFollowCar` and `llPassword` are ever used, and both are hidden unconditionally. The other row containers, `llHouseName`, `llPhoneNumber`, `llVisitStatus`, `llInviteTime` and `llValidTime`, are bound but never touched.

For house name, visitor phone and share time, the code only calls `setText` when `TextUtils.isEmpty` is false. The comment says this plainly: an empty value leaves the layout's own text in place. Whatever the layout holds, whether a sample value, a dash or nothing, is then presented as part of this record. The label stays visible next to it.

The visit status has the same gap in a different shape. When `getUseState()` is 0, a switch maps `getVisitState()` 0, 1 and 2 to 未开门, 已开门 and 已过期. There is no default branch, so any other value leaves the text unchanged. When the use state is non-zero, the text becomes 禁用.

The validity line is the clearest fault. It is built as `getStartTime() + " 至 " + getEndTime()` with no check at all. A record with start "2020-05-01 08:00" and no end time shows "2020-05-01 08:00 至 null". A record with neither time shows "null 至 null". Finally, when the extra is missing, the whole `if` is skipped, and the page shows every row except follow-car and password with whatever the layout contains.

I want one rule for the whole page: a row appears only when it has a value to show. A row with no value is hidden, exactly as the follow-car and password rows already are. The unused `ll...` fields exist for this purpose. Hiding matches the page's existing way of dropping information it does not show.

I considered two alternatives. Blanking a field with `setText("")` would leave a bare label with nothing beside it, which reads as broken. Writing a placeholder such as "暂无" would add new user-facing text that the page does not use anywhere. Hiding the row avoids both problems.

To avoid five near-identical branches, I introduce a private `fillRow(LinearLayout, TextView, String)`. It hides the row when the value is null or empty. Otherwise it makes the row visible and sets the text. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct even if a row was hidden earlier. House name, phone and invite time each become a single call.

The password row stays as it is. It is deliberately hidden, and its text is still filled so the row can be switched back on later. Routing it through `fillRow` would make it visible whenever a password exists, which is a behaviour change nobody asked for. I leave that block and its comment untouched.

For the visit status, I move the mapping into `getVisitStatusText(MyKayShareInfoBean)`. A non-zero use state returns 禁用. States 0, 1 and 2 return the same three strings as today, and anything else returns null. That result goes through `fillRow`, so an unknown state hides the row instead of leaving stale text. Take a record with use state 0 and visit state 3: today the layout text stays on screen, and afterwards the status row is gone. A record with use state 1 still reads 禁用, and use state 0 with visit state 1 still reads 已开门.

For validity, `getValidTimeText` checks both times with `TextUtils.isEmpty`. With both present it returns exactly today's format, start + " 至 " + end, so complete records look identical. With only a start it returns the start followed by " 起". With only an end it returns "至 " followed by the end. With neither it returns null, and the row is hidden. The "2020-05-01 08:00" example with a missing end now reads "2020-05-01 08:00 起" instead of ending in null. This assumes `getStartTime` and `getEndTime` return `String`, like `getShareTime`, which is already passed to `TextUtils.isEmpty`. The concatenation alone does not prove that, so I still need to check the bean before relying on it.

The missing-record case gets an `else` branch that hides the five data rows. Follow-car and password are already hidden before the `if`, so after this the page shows only its title bar. The `ClassCastException` risk noted above the cast is a separate matter, and I leave it alone.

Several comments become false and need mending. These are the file header's description of which rows get filled, the remark that empty strings leave the layout text, the note about the switch having no default branch, and the note that the validity line has no emptiness check. I rewrite each to describe the hiding rule. Next to the cast, I add that a null record hides every row further down.

One edge case stays as before. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so a house name of " " still shows its row with blank-looking text. Trimming would be a separate decision about the data, and the existing checks never trimmed either. The presenter, the `ShareRecordDetailsContract.View` methods and all bound field names stay the same, so the generated view binding keeps compiling and binding the same ids.

A test should launch the activity with a few crafted beans and check row visibility and text. A complete record should keep today's strings, including "start 至 end". Empty house name, phone or share time should give `GONE` on the matching row. Visit state 3 with use state 0 should hide the status row. Start-only and end-only records should give the 起 and 至 forms, and neither time should hide the validity row. A missing "data" extra should leave all five rows hidden. The password row should stay `GONE` even when a password is present.

@@ -1,9 +1,11 @@
 /*
  * Shows one key-share record, passed in through the intent, as a read-only details page. initViews
  * reads the serialized record under the "data" extra and hides the follow-car and password rows.
- * It then fills each text view whose source value is non-empty. The visit-status text is chosen
- * from the use state and the visit state, and the valid-time row joins the start and end times.
- * The presenter has no logic, so all the work happens in initViews.
+ * Every other row is shown only when it has something to show: a row whose value is null or
+ * empty is hidden instead of keeping the layout's placeholder text. The visit-status text is
+ * chosen from the use state and the visit state, and the valid-time row joins whichever of the
+ * start and end times are present. Without a record every row is hidden. The presenter has no
+ * logic, so all the work happens in initViews.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.shareRecordDetails;
 
@@ -74,53 +76,38 @@
 
         // This is null when the caller passed no "data" extra, and the cast throws
         // ClassCastException if the extra is another Serializable type.
+        // Without a record every data row is hidden further down.
         MyKayShareInfoBean myKayShareInfoBean = (MyKayShareInfoBean) getIntent().getSerializableExtra("data");
         //隐藏随车钥匙
         llFollowCar.setVisibility(View.GONE);
         //隐藏密码
         llPassword.setVisibility(View.GONE);
         if(myKayShareInfoBean!=null){
-            // Null or empty strings are skipped, which leaves the layout's own text in place
-            // rather than blanking the field.
-            if(!TextUtils.isEmpty(myKayShareInfoBean.getHouseName())){
-                houseName.setText(myKayShareInfoBean.getHouseName());
-            }
+            // A null or empty value hides its whole row, so the layout's own placeholder text
+            // never appears as if it were data.
+            fillRow(llHouseName, houseName, myKayShareInfoBean.getHouseName());
             //访客手机号码
-            if(!TextUtils.isEmpty(myKayShareInfoBean.getVisiterPhone())){
-                phoneNumber.setText(myKayShareInfoBean.getVisiterPhone());
-            }
+            fillRow(llPhoneNumber, phoneNumber, myKayShareInfoBean.getVisiterPhone());
             // The text is still filled in although its row is hidden above, so showing the row
             // again needs no other change.
             if(!TextUtils.isEmpty(myKayShareInfoBean.getPassword())){
                 password.setText(myKayShareInfoBean.getPassword());
             }
-            //访问状态VisitState UseState == 0  状态有效
-            if(myKayShareInfoBean.getUseState() == 0){
-                // 0 maps to 未开门 (not opened), 1 to 已开门 (opened) and 2 to 已过期 (expired); any other
-                // value leaves the text unchanged, since there is no default branch.
-                switch (myKayShareInfoBean.getVisitState() ){
-                    case 0:
-                        visitStatus.setText("未开门");
-                        break;
-                    case 1:
-                        visitStatus.setText("已开门");
-                        break;
-                    case 2:
-                        visitStatus.setText("已过期");
-                        break;
-                }
-
-            }else {
-                visitStatus.setText("禁用");
-            }
+            //访问状态VisitState UseState == 0  状态有效，未知的访问状态隐藏整行
+            fillRow(llVisitStatus, visitStatus, getVisitStatusText(myKayShareInfoBean));
 
             //邀请时间
-            if(!TextUtils.isEmpty(myKayShareInfoBean.getShareTime())){
-                inviteTime.setText(myKayShareInfoBean.getShareTime());
-            }
-            // There is no emptiness check here: the two times are joined with " 至 " (to), and
-            // string concatenation renders a null time as the text null.
-            validTime.setText(myKayShareInfoBean.getStartTime() +" 至 "+myKayShareInfoBean.getEndTime());
+            fillRow(llInviteTime, inviteTime, myKayShareInfoBean.getShareTime());
+            // Either time may be missing; the row shows whichever is present and is hidden
+            // when both are, so the text null never appears.
+            fillRow(llValidTime, validTime, getValidTimeText(myKayShareInfoBean));
+        }else {
+            //没有分享记录数据时隐藏全部行，不展示布局中的占位文字
+            llHouseName.setVisibility(View.GONE);
+            llPhoneNumber.setVisibility(View.GONE);
+            llVisitStatus.setVisibility(View.GONE);
+            llInviteTime.setVisibility(View.GONE);
+            llValidTime.setVisibility(View.GONE);
         }
     }
 
@@ -128,4 +115,53 @@
     protected void initEvents() {
 
     }
+
+    /**
+     * 填充一行内容，内容为空时隐藏整行
+     */
+    private void fillRow(LinearLayout row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 访问状态文字：UseState 不为0时禁用；VisitState 0 未开门，1 已开门，2 已过期，其他返回null
+     */
+    private String getVisitStatusText(MyKayShareInfoBean bean) {
+        if (bean.getUseState() != 0) {
+            return "禁用";
+        }
+        switch (bean.getVisitState()) {
+            case 0:
+                return "未开门";
+            case 1:
+                return "已开门";
+            case 2:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 有效时间文字：只拼接存在的开始和结束时间，都没有时返回null
+     */
+    private String getValidTimeText(MyKayShareInfoBean bean) {
+        String startTime = bean.getStartTime();
+        String endTime = bean.getEndTime();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return null;
+    }
 }
